Diagnostics for the tracking response message hide the facts needed to trace a bad status. Setting a response code too big for its three-bit field silently stores a different code, so 10 goes out as 2. A code with no description is reported only as "???", without its number. The message text also never points out status bits that have no defined meaning. Log a warning when a code is cut down, give the number in place of "???", and mention undefined status bits when any are set. The bytes written must stay the same.

The status byte holds a three-bit response code, and setResponseCode masks its argument with 0x07 before merging it into the byte. The comment on TrackingResponseCodes already admits the consequence: codes 10 to 13 do not fit, and setResponseCode(10) stores 2. Nothing tells the caller at run time. The peer receives a valid-looking code that means something else, and whoever reads a trace afterwards sees a plausible answer with no hint that another one was intended.

Reading has a similar blind spot. describeResponseCode starts from "???" and keeps it for any code without a case, such as 7 or 10 to 13. toString passes that text straight into its response field, so the log line says only that something was not understood. The number can be recovered from the raw request status printed just before it, but only by masking the hex by hand. Someone calling describeResponseCode directly with 12 gets no number at all.

The third gap is the middle of the byte. Bit 7 flags data and bits 0 to 2 hold the code, which leaves bits 3 to 6, mask 0x78, with no meaning here. setResponseCode deliberately keeps them, because its 0xF8 mask preserves bits 3 to 7. If a peer sets one of them, toString shows it inside the raw hex value but never says that it is unexpected.

For the oversized code I want a warning, not an exception. Rejecting 10 would be stricter, but the constants RESPONSE_10 to RESPONSE_13 are public and a caller may be passing them today; throwing would turn a misleading reply into no reply. Widening the mask is worse, since it would spill into the neighbouring bits and change the protocol. So the stored value stays resp & 0x07, and the warning names both the code asked for and the code stored, with its description. A java.util.logging logger needs no new dependency. If the rest of the program routes its logs through something else, that still has to be checked, but the choice is confined to one private field.

Take setResponseCode(10) on a status of 0x80. Today the byte becomes 0x82 and nothing is reported. Afterwards the byte is still 0x82, and the log carries "Response code 10 does not fit the three-bit field; storing 2 (Tracking disabled)". Passing 5 on 0x83 still gives 0x85 and logs nothing, because 5 & 7 equals 5. A negative argument is caught by the same comparison: -1 is stored as 7, and the warning says so. Code 7 itself fits the field, so it raises no warning even though it has no description.

Now take a received status of 0x8f. Today toString gives "request status: 0x8f, response: ???, data available: true" followed by the crc. With the change it gives "response: Unknown response code 7, data available: true, unused status bits: 0x08" and then the crc. I add the last phrase only when one of those bits is set, so an ordinary status such as 0x83 produces exactly the text it does now. Printing 0x00 on every message would add noise and bury the case that matters.

The visible change outside the log is that describeResponseCode no longer returns "???". Code that compares against that literal would notice; I think that is unlikely for a text meant for people, but it is worth a search before merging. Putting the number in that method, instead of only in toString, means the warning and any direct caller benefit too. Codes that already have a description keep it, since the switch still overwrites the starting value. The comment that promises "???" has to change with it, and the one about setResponseCode(10) should mention the warning.

A test should pin down the bytes first: 10 on 0x80 still gives 0x82, and 5 on 0x83 still gives 0x85. With a handler attached to the logger, it should see one warning for 10 and for -1 and none for 0 to 7. It should also check that describeResponseCode(12) contains 12 and that code 0 is still "Success". Finally, toString should name 0x08 for a raw status of 0x8f and leave the phrase out for 0x83.

@@ -7,6 +7,7 @@
 package com.garmin.health;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TrackingResponseMessage extends BaseMessage {
     /**
@@ -16,10 +17,16 @@
     private static final int STATUS_INDEX = 7;
     private static final int RESERVED_INDEX = 8;
     private static final int TYPE_ID = 10;
+    /**
+     * Bits 3 to 6 of the status byte, which carry neither the data flag nor the response code.
+     */
+    private static final int UNUSED_STATUS_BITS = 0x78;
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingResponseMessage.class.getName());
 
     /**
      * Codes 0 to 6 fit the three-bit field; 10 to 13 do not, so setResponseCode(10) stores 10 & 7
-     * = 2.
+     * = 2, the code for tracking disabled, and logs a warning.
      */
     public class TrackingResponseCodes {
         public static final int SUCCESS = 0;
@@ -65,10 +72,19 @@
         buffer[STATUS_INDEX] = (byte) status;
     }
 
+    /**
+     * Stores the three low bits of resp. A code that does not fit is still stored cut down, but a
+     * warning names both the code asked for and the code that is stored.
+     */
     public void setResponseCode(int resp) {
+        int stored = resp & 0x07;
+        if (stored != resp) {
+            LOGGER.warning("Response code " + resp + " does not fit the three-bit field; storing "
+                    + stored + " (" + describeResponseCode(stored) + ")");
+        }
         // Masking with 0xF8 keeps bits 3 to 7 and replaces bits 0 to 2; for example, 0x83 with
         // code 5 becomes 0x85.
-        buffer[STATUS_INDEX] = (byte) ((buffer[STATUS_INDEX] & 0xF8) | (resp & 0x07));
+        buffer[STATUS_INDEX] = (byte) ((buffer[STATUS_INDEX] & 0xF8) | stored);
     }
 
     public int getResponseCode() {
@@ -77,10 +93,11 @@
     }
 
     /**
-     * Any code without a case, such as 7 or 10 to 13, gives "???".
+     * Any code without a case, such as 7 or 10 to 13, gives a text that contains its number, for
+     * example "Unknown response code 7".
      */
     public static String describeResponseCode(int code) {
-        String desired_config = "???";
+        String desired_config = "Unknown response code " + code;
         switch (code) {
             case TrackingResponseCodes.SUCCESS:
                 desired_config = "Success";
@@ -109,11 +126,17 @@
 
     @Override
     public String toString() {
+        // Bits without a meaning are mentioned only when set, so ordinary messages stay short.
+        int unusedBits = getRawStatus() & UNUSED_STATUS_BITS;
+        String unusedBitsText = "";
+        if (unusedBits != 0) {
+            unusedBitsText = String.format(Locale.getDefault(), ", unused status bits: 0x%1$02x", unusedBits);
+        }
         return String.format(Locale.getDefault(),
                 "[trk req resp] length: %1$d, request message id: %2$d, message status: %3$s, " +
-                        "request status: 0x%4$02x, response: %5$s, data available: %6$b, crc: 0x%7$04x",
+                        "request status: 0x%4$02x, response: %5$s, data available: %6$b%7$s, crc: 0x%8$04x",
                 getLength(), getRequestMessageId(), BaseMessage.statusToString(getMessageStatus()), getRawStatus(),
-                describeResponseCode(getResponseCode()), isDataAvailable(), getCrc());
+                describeResponseCode(getResponseCode()), isDataAvailable(), unusedBitsText, getCrc());
     }
 
     /**
